The terms screen gives up on its first failed fetch. A momentary connection drop puts up an error and makes the user retry by hand, although the same request would often succeed a second later.

Please have the screen recover from brief I/O failures by itself: up to two more attempts, after pauses of one and then two seconds, still showing as loading meanwhile. The error should appear only when those attempts are used up. Other failures should show immediately, as should an I/O failure once five seconds have passed since loading began. A manual retry should behave the same way.

loadAppTerms sets loading to true, clears screenError and calls termsRepository.fetchAppTerms() exactly once. Whatever that call throws goes straight to the catch (e: Exception) block, which checks for cancellation and then formats the exception into screenError. There is no distinction between a failure that would vanish on a second attempt and one that would not, so a dropped connection lasting half a second costs the user an error and a manual retry.

The failures worth repeating are I/O failures, so I key the automatic attempts on IOException. A parsing bug or an IllegalStateException will most likely fail the same way each time, and delaying its error would only slow the user down. This relies on the repository letting IOException through rather than wrapping it in a type of its own, which is probably the case but still has to be checked. If it does wrap it, nothing breaks: the exception simply reaches the existing catch block after one attempt, as it does today.

One tempting alternative is to reuse the mechanism behind RetryLoading and set initialLoading to true again after a failure. I don't want that, because the header describes that flag as being cleared once the load returns, so setting it from inside the load would be undone straight away. It would also need a separate attempt counter in composition. Keeping the repetition inside a single load is simpler: one load is still one run of the effect, and it just may contain several fetches.

So the repetition goes into a private suspend function that returns AppTerms, and loadAppTerms calls it where it now calls the repository. It runs up to MAX_AUTOMATIC_RETRIES guarded attempts, each followed by a pause if it fails with an IOException, and then one final unguarded attempt. Because the last attempt has no catch of its own, its exception travels to loadAppTerms and is formatted there in the same way as now. The error handling therefore stays in one place.

Take a fetch that throws an IOException at once and would succeed one second later. Under the present lines, screenError gets a formatted error immediately and appTerms.value is not assigned. Under the new lines, the first failure leads to a delay of 1000 ms, the second call returns the terms, appTerms.value receives them and screenError stays null. If every attempt fails instantly, the calls happen at roughly 0, 1 and 3 seconds, and the error appears after the third one.

Slow failures need more care. Suppose the connection hangs and the call throws an IOException after ten seconds. Two further attempts of the same length would keep the user waiting for more than half a minute before any error showed. For that reason I measure the time since the load began and rethrow the exception once RETRY_WINDOW_MILLIS, 5000 ms, has passed. In this example the elapsed time is 10000 ms, so the error shows after the first attempt, exactly when it shows today.

That window limits when a pause and a new attempt may begin, not the total length of the load. A first attempt that fails after four seconds is still followed by a second, and the second may itself be slow. I accept that, because cutting off a running fetch would be a timeout, which is a different behaviour with its own error to present. The elapsed time comes from System.nanoTime(), so a change to the device's clock cannot distort it.

Cancellation must still work when the user leaves the screen. delay is cancellable, so a load that is waiting between attempts stops there with a CancellationException, which is not an IOException and so is not swallowed by the new catch. If an HTTP client reports a cancelled call as an IOException, the delay that follows notices the cancelled job. In both cases loadAppTerms reaches coroutineContext.ensureActive(), which rethrows before anything is written to screenError.

What the screen shows during the pauses follows from the existing order of statements. loading is set to true and screenError to null before the fetch, and nothing between the attempts touches either of them. The user therefore sees one longer load rather than a flickering error. A manual retry sets initialLoading and so starts a new load with its own attempts and its own window, which I note beside the RetryLoading branch.

The numbers become private constants in a companion object, and the constructor keeps its two parameters. The generated factory calls it with termsRepository and errorFormatter, so a configurable policy would bring dependency wiring into a change that doesn't need it. The pauses before the two extra attempts add at most three seconds of waiting, on top of the time the attempts themselves take, which seems a fair price on a screen that cannot show anything useful without the terms.

Tests should use a fake repository under virtual time. One IOException followed by terms should give two calls and no error, and an endless IOException should give three calls and then one error. An IllegalStateException should give a single call with an immediate error. Cancelling during the first pause should leave the call count at one. The five second window is harder to pin down, because System.nanoTime() does not follow virtual time; that case needs a fake that really blocks for longer than the window.

@@ -3,6 +3,10 @@
  * again after each retry, and exposes the terms, a loading flag and a formatted error as
  * AppTermsState. initialLoading gates the fetch: RetryLoading sets it true, so the effect
  * re-enters composition and runs again, and the flag is cleared once the load returns.
+ *
+ * A single load may fetch more than once: brief I/O failures are retried automatically after a
+ * short pause, and the error is only exposed when those retries do not help. Other failures are
+ * exposed right away.
  */
 package com.elvirex.clearapp.terms
 
@@ -18,9 +22,12 @@
 import com.slack.circuit.codegen.annotations.CircuitInject
 import com.slack.circuit.runtime.presenter.Presenter
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 @CircuitInject(
@@ -68,7 +75,8 @@
       loading.setLoading(true)
       // Clears any earlier error so a retry hides the error dialog while it loads.
       screenError.value = null
-      appTerms.value = termsRepository.fetchAppTerms()
+      // loading stays true and the error stays cleared while automatic retries are under way.
+      appTerms.value = fetchWithAutomaticRetries()
     } catch (e: Exception) {
       // Let cancellation propagate instead of reporting it as a screen error
       coroutineContext.ensureActive()
@@ -80,13 +88,41 @@
     }
   }
 
+  /**
+   * Fetches the terms, repeating the fetch after an [IOException] up to [MAX_AUTOMATIC_RETRIES]
+   * times with a growing pause in between. Any other exception is thrown right away, and so is an
+   * [IOException] that arrives after [RETRY_WINDOW_MILLIS], because the user has already waited
+   * long enough by then.
+   */
+  private suspend fun fetchWithAutomaticRetries(): AppTerms {
+    val startedAt = System.nanoTime()
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+    repeat(MAX_AUTOMATIC_RETRIES) {
+      try {
+        return termsRepository.fetchAppTerms()
+      } catch (e: IOException) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed >= RETRY_WINDOW_MILLIS) {
+          throw e
+        }
+        // Also ends the load here if the screen was left in the meantime.
+        delay(retryDelay)
+        retryDelay *= RETRY_DELAY_FACTOR
+      }
+    }
+
+    // The last attempt is not guarded, so its failure reaches the caller and is shown.
+    return termsRepository.fetchAppTerms()
+  }
+
   private fun handleEvent(
     loading: MutableState<Boolean>,
     event: AppTermsScreen.AppTermsEvent
   ) {
     when (event) {
       // Receives initialLoading as its loading parameter, so this starts a new fetch rather than
-      // only changing the loading flag.
+      // only changing the loading flag. The new load has its own automatic retries.
       AppTermsScreen.AppTermsEvent.RetryLoading -> loading.setLoading(true)
     }
   }
@@ -95,4 +131,16 @@
   private fun MutableState<Boolean>.setLoading(isLoading: Boolean) {
     this.value = isLoading
   }
+
+  private companion object {
+    // Retries that follow the first attempt of a load, so a load fetches at most three times.
+    const val MAX_AUTOMATIC_RETRIES = 2
+
+    // Pause before the first automatic retry; each later pause is longer by the factor below.
+    const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    const val RETRY_DELAY_FACTOR = 2
+
+    // No automatic retry is scheduled once a load has been running for this long.
+    const val RETRY_WINDOW_MILLIS = 5_000L
+  }
 }
